The permission helpers in Util only cover asking. Once the user answers, each screen has to read the raw result itself, and nothing tells it whether a refusal can be asked about again or only changed in the system settings. Asking also crashes when the context passed in is a themed or otherwise wrapped one around an Activity rather than the Activity itself.

Screens should be able to hand the answer back to Util, continue or react to a refusal, and send the user to the app's settings page. Wrapped contexts should work. Existing calls must behave as they do now.

The permission helpers in Util handle the question and leave the answer to the caller. The comment on requestPermissionOrExecute says so: when something is missing it requests the missing permissions, skips the block, and the caller must run it from its permission result. From there a screen holds a request code, an array of names and an array of integers, and must work out for itself whether to go on.

That reading is easy to get slightly wrong. An answer can be mixed, it can belong to another request, and it can arrive empty when the interaction is interrupted. A plain look at the first result misjudges the first case, and indexing into the third one throws. The rules are the same for every request, so they fit next to the code that asks.

The second problem is in the asking itself. Both request helpers declare a Context but pass context as Activity to ActivityCompat.requestPermissions. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity. That object is a Context, so the call compiles, yet the cast fails with a ClassCastException although a usable Activity sits one step below.

For the answer I want one public function, handlePermissionResult, which takes the arguments of onRequestPermissionsResult plus the code the screen expects. It returns false and runs nothing if the codes differ, so an Activity with several requests can try one after another. If they match, it runs exactly one of two callbacks and returns true.

The obvious alternative is to keep executeBlock inside Util and run it when the answer comes. I reject that. The file describes itself as stateless helpers, and a block stored in an object would hold on to the screen that created it. It would also be gone if the process dies while the dialog is open. Passing the action again at answer time costs the caller a little repetition and avoids both problems.

Take an answer to requestLocationPermission where the user allows only approximate location. The names are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the results are -1 and 0. Today Util has nothing to say about this, and a handler that looks for any granted entry would continue. With the new function the refused list holds only ACCESS_FINE_LOCATION, so onDenied runs and onGranted does not. That agrees with the helper's own comment, which ties its true result to fine location.

Now take CustomFormActivity, which asks with request code 2 and a trailing block. If it hands over code 2 with two permissions and results 0 and 0, the refused list is empty and onGranted runs. If a result with code 3 arrives instead, the function returns false and neither callback fires. Its existing call needs no change, because the signature of requestPermissionOrExecute stays as it is.

An interrupted request needs its own branch. With an empty results array, filtering the names would give an empty refused list, and an empty refused list reads as everything granted. That would run the guarded action without permission. I therefore check for empty results first and report a refusal with no names and canAskAgain set to true, since the user has not decided anything.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it is normally true while the system is still willing to ask, and false once it is not. I require it for all the refused permissions, because a single one that can no longer be requested is enough to keep the whole action blocked. The signal is not perfect: on newer Android versions a dialog dismissed without a choice can also yield false. For that reason the comment says usually, and the function only reports and never opens the settings by itself.

When asking again is pointless, the screen needs somewhere to send the user. openAppSettings starts the system's details page for this app, using a package Uri built from the Activity's package name. The platform does not promise that a matching screen exists on every device, so I catch ActivityNotFoundException, log it under the existing TAG and return false. The caller can then show instructions instead of crashing. It takes an Activity, which avoids the new-task flag that starting from other contexts needs.

For wrapped contexts I add a private findActivity that follows baseContext as long as the current object is a ContextWrapper and not yet an Activity. Changing the parameter type to Activity would be stricter, but it could break callers that hold only a Context. When this is already an Activity the loop body never runs, so OngoingItineraryActivity and TechnicalVisitActivity, which both pass themselves to requestLocationPermission, get the same object as before.

With a ContextThemeWrapper around an Activity, the present cast throws, while the loop takes one step and returns the Activity. With an application context, the loop unwraps to a base that is neither an Activity nor a wrapper, and the final cast throws ClassCastException just as today. I keep that failure on purpose: there is nothing to attach a dialog to, and silently doing nothing would leave a screen waiting for an answer that never comes. The answer always goes to the Activity that is found, so a dialog with a themed context still has to handle it there.

Three comments become untrue or incomplete along the way. The file header and the comment on requestLocationPermission both demand an Activity, which is now too narrow. The comment on requestPermissionOrExecute should say where the skipped block goes next. No existing screen picks up the answer side on its own; each one has to call it, and the handlers they have today probably keep working until then.

Tests should pin down handlePermissionResult first: all granted, mixed, empty and wrong code, each checking which callback runs, how often, and the returned value. A mixed answer should also check that the refused list holds only the refused names, and that one permission without a rationale makes canAskAgain false. For the unwrapping, a request through a ContextThemeWrapper should reach its Activity and one through the application context should still throw. The approximate-only location answer deserves a check on a real device, since the rationale flag there depends on the system version.

@@ -1,15 +1,20 @@
 /*
  * Stateless helpers for dialogs, date conversion, runtime permissions, the soft keyboard and
  * accent stripping. The date converters build a new SimpleDateFormat per call. The parsers return
- * the current time instead of failing, and the permission helpers require an Activity whenever
- * they must request.
+ * the current time instead of failing. The permission helpers need an Activity, or a context
+ * wrapping one, whenever they must request; the user's answer is read by handlePermissionResult.
  */
 package com.jalnebex.milkup.shared.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -107,7 +112,8 @@
     /**
      * Returns true when fine location is granted or the API level is below 23. Otherwise it
      * requests fine and coarse location under REQUEST_PERMISSION_LOCALIZATION and returns false.
-     * The context must then be an Activity.
+     * The context must then be an Activity or wrap one, and that Activity receives the answer,
+     * which it can pass to handlePermissionResult.
      */
     fun requestLocationPermission(context: Context): Boolean {
 
@@ -124,7 +130,7 @@
                 result = false
 
                 ActivityCompat.requestPermissions(
-                    context as Activity,
+                    findActivity(context),
                     arrayOf(
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -140,7 +146,8 @@
     /**
      * Runs executeBlock at once when the API level is below 23 or every listed permission is
      * granted; an empty list counts as granted. Otherwise it requests only the missing permissions
-     * and skips the block, so the caller must run it from its permission result.
+     * and skips the block, so the caller must run it from its permission result, for which
+     * handlePermissionResult is meant. The context must then be an Activity or wrap one.
      */
     fun requestPermissionOrExecute(
         context: Context,
@@ -170,7 +177,7 @@
 
                 else -> {
                     ActivityCompat.requestPermissions(
-                        context as Activity,
+                        findActivity(context),
                         permissionsToRequest.toTypedArray(),
                         requestCode
                     )
@@ -182,6 +189,86 @@
         executeBlock.invoke()
     }
 
+    /**
+     * Reads the answer to requestLocationPermission or requestPermissionOrExecute. Call it from
+     * the Activity's onRequestPermissionsResult with the arguments received there.
+     *
+     * Returns false and runs nothing when requestCode is not expectedCode. Otherwise it returns
+     * true after running onGranted, when every answered permission is granted, or onDenied with
+     * the refused ones. canAskAgain is false when the system offers no rationale for at least one
+     * of them, which usually means that only openAppSettings is left to grant it.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        expectedCode: Int,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onDenied: (deniedPermissions: List<String>, canAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ): Boolean {
+
+        if (requestCode != expectedCode) {
+            return false
+        }
+
+        // An interrupted request arrives with empty arrays. Nothing was granted or refused.
+        if (grantResults.isEmpty()) {
+            onDenied.invoke(emptyList(), true)
+            return true
+        }
+
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            onGranted.invoke()
+        } else {
+            val canAskAgain = deniedPermissions.all { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            onDenied.invoke(deniedPermissions, canAskAgain)
+        }
+
+        return true
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be changed by hand.
+     * Returns false when the device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Error opening app settings", e)
+            false
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their Activity. Throws a
+     * ClassCastException when there is none, e.g. for the application context.
+     */
+    private fun findActivity(context: Context): Activity {
+
+        var current: Context = context
+
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+
+        return current as Activity
+    }
+
     fun hideKeyboard(activity: Activity) {
         hideKeyboard(activity, activity.findViewById(android.R.id.content))
     }
